The score range list does not keep its own highlight right. A tap only records the new row and leaves it to the screen to refresh the whole list. When a row is the selected one but its model is not checked, binding leaves the recycled view as it was, so a stale sky blue highlight can show on the wrong row.

The adapter should redraw just the rows whose selection changes when a row is tapped. Every bind should set a row's full selected or unselected look. Callers should be able to read the selected row and restore it without a full refresh.

Today the adapter splits the work of showing a selection between itself and its caller. The click listener in MyViewHolder stores getAdapterPosition() in selectedPos and forwards it to mListener, and that is all; its own comment says nothing is redrawn there. The highlight only moves when someone calls notifyAdapter, which calls notifyDataSetChanged and rebinds every row. The fragment already calls notifyAdapter once after setScoreAdapter. Any later move of the highlight rests on the same full refresh, or does not happen.

The second problem sits in onBindViewHolder. It has two independent ifs. The first makes the row checked and sky blue when selectedPos equals the position and the model reports isChecked. The second makes the row unchecked and gray when selectedPos differs from the position. The case where selectedPos equals the position but isChecked is false falls through both. The radio button and background then keep whatever the recycled view held last. The comment above the branches even describes this: the row keeps the state its recycled view last had. RecyclerView reuses views freely, so that state belongs to some other row, and it may be the old highlighted one.

Here is a concrete case: four rows, selectedPos 0, row 0's model checked, and a tap on row 2. Under the present lines selectedPos becomes 2, the listener gets 2, and the screen still shows row 0 checked and sky blue until a notifyAdapter happens. If the caller then refreshes and row 2's model reports isChecked, row 0 goes gray and row 2 goes sky blue, at the cost of rebinding all four rows. If row 2's model does not report isChecked, row 2 goes through neither branch. When the view it reuses last showed a selected row, it stays sky blue and checked while nothing is really selected.

I want the selection state to be a pure function of the position. A small isSelected(position) keeps exactly the current rule: selectedPos == position and the model isChecked. A single applySelection(holder, selected) then always sets both the radio button and the background color, sky_blue when selected and gray_40 otherwise. That closes the fall-through case without changing which rows count as selected. When the old code did take a branch, the two agree. In the example with row 2 not checked, row 2 now comes out unchecked and gray. The comment in onBindViewHolder has to change to say this instead of describing the recycled-state leak.

For redrawing on tap, I could call notifyDataSetChanged from the listener, since notifyAdapter is right there. That throws away item animations and rebinds every row for a change that touches at most two. It also triggers the lint warning the class already suppresses. Instead a private moveSelection(position) records the previous selectedPos, stores the new one, and calls notifyItemChanged for the previous row when it differs and is inside the list. It then calls it for the new row when that is inside the list. The bounds checks matter because selectedPos can point past the end after setScoreAdapter swaps in a shorter list. A tap that lands while a row is being removed also gives NO_POSITION, and notifyItemChanged must not be called with such values.

These notifications carry a payload, a private SELECTION_PAYLOAD object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains it, only applySelection runs. Otherwise the overload defers to super, which lands in the full two-argument bind. This keeps the labels untouched on a selection change. It also means the default item animator can reuse the same view holder instead of crossfading, so the highlight does not flicker. A pending notifyDataSetChanged clears payloads, so notifyAdapter still gives a full bind exactly as now. The override needs java.util.List, which the file does not import yet.

Order inside the click handler needs some thought, because the caller's onItemClick probably updates the models' isChecked and may still call notifyAdapter itself. Rebinding happens on the next layout pass, not inside notifyItemChanged. So the partial binds read isChecked after the listener has returned, whichever order the two calls come in. I keep the existing order of storing the selection first and then calling mListener.onItemClick with the same position. The listener still receives what getAdapterPosition() returned, including NO_POSITION if that ever happens, so its contract does not change. When the caller also calls notifyAdapter, the extra item notifications are simply absorbed into the full refresh.

Callers also have no way to ask which row is selected or to put a selection back, for example after setScoreAdapter replaces the list. I add getSelectedPosition, which returns selectedPos, and setSelectedPosition. The latter goes through moveSelection, so it redraws only the affected rows and does not call the listener. The default of 0 stays, so a new adapter still shows the first row selected on first bind if its model reports isChecked, as the field comment says. setScoreAdapter keeps its behaviour of replacing list and context without notifying, so the caller's setScoreAdapter, SetItemClick, notifyAdapter sequence works as before.

Edge cases come next. A tap on the row that is already selected leaves previous equal to position. Only that row is notified, once, so it still picks up a change in its model's isChecked. Calling setSelectedPosition with a value outside the list just stores it, and no row counts as selected, because isSelected compares against real positions only. An empty list yields no notifications at all. context must still be set through setScoreAdapter before any bind, now also before a partial bind, since applySelection reads the colors from its resources.

The header comment at the top of the class claims the caller is expected to call notifyAdapter to redraw the selection. That becomes false and needs rewriting. It should say that the adapter redraws the old and new rows itself and binds selection changes as a partial update. The comment in the click handler needs the same correction, while keeping the note that mListener must be set through SetItemClick first.

A test should cover several things. It should bind a row whose position equals selectedPos but whose model is not checked into a holder previously showing a selected row, and expect an unchecked radio button and the gray_40 background. It should tap row 2 with selectedPos 0 and check that exactly positions 0 and 2 receive change notifications with the selection payload, and that the listener receives 2. It should check that a partial bind leaves txt_range and txt_ielts_score untouched. And it should check that setSelectedPosition moves the highlight without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows score ranges as selectable rows, each with a range label and an IELTS score, and
- * highlights one selected row. A tap records the row in selectedPos and forwards the position to
- * the listener; the caller is expected to call notifyAdapter so that onBindViewHolder redraws the
- * rows with the new selection.
+ * highlights one selected row. A tap records the row in selectedPos, forwards the position to the
+ * listener and redraws the previously selected and the newly selected rows itself, so the caller
+ * no longer has to call notifyAdapter just to move the highlight. Selection changes are bound as
+ * a partial update that only restyles the radio button and background of the affected rows.
  */
 package com.elrodex.ptetutorial.ui.main.checkmyscore.adapter;
 
@@ -24,8 +25,14 @@
 import com.elrodex.ptetutorial.model.ScoreCardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
+
+    /**
+     * Payload passed with item change notifications when only the selection of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     /**
@@ -58,25 +65,66 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        ScoreCardModel model = rangelist.get(position);
         // For example, with selectedPos 2, row 2 turns checked and sky blue only if its model is
-        // checked, and every other row turns unchecked and gray; if row 2's model is not checked,
-        // neither branch runs and the row keeps the state its recycled view last had.
-        if (selectedPos == position && rangelist.get(position).isChecked()) {
-            holder.rb_score_range.setChecked(true);
-            holder.lyl_desire_score.setBackgroundColor(context.getResources().getColor(R.color.sky_blue));
+        // checked; every other row, and row 2 itself when its model is not checked, turns
+        // unchecked and gray, so a recycled view never keeps the state of the row it showed before.
+        applySelection(holder, isSelected(position));
+        // A minimum of 30 and a maximum of 35 give the label "30 - 35".
+        holder.txt_range.setText(model.getMinValue() + " - " + model.getMaxValue());
+        holder.txt_ielts_score.setText(model.getIeltsScore());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the labels of this row are already correct.
+            applySelection(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (selectedPos != position) {
-            holder.rb_score_range.setChecked(false);
-            holder.lyl_desire_score.setBackgroundColor(context.getResources().getColor(R.color.gray_40));
-        }
-        // A minimum of 30 and a maximum of 35 give the label "30 - 35".
-        holder.txt_range.setText(rangelist.get(position).getMinValue() + " - " + rangelist.get(position).getMaxValue());
-        holder.txt_ielts_score.setText(rangelist.get(position).getIeltsScore());
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPos == position && rangelist.get(position).isChecked();
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.rb_score_range.setChecked(selected);
+        holder.lyl_desire_score.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.sky_blue : R.color.gray_40));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is currently selected; a value outside the list means no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes, for
+     * example to restore a selection after the list has been set again. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && previous >= 0 && previous < rangelist.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < rangelist.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -101,10 +149,11 @@
             lyl_desire_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only stores the new selection; nothing is redrawn here, and mListener must
-                    // be set through SetItemClick before any tap.
-                    selectedPos = getAdapterPosition();
-                    mListener.onItemClick(view, getAdapterPosition());
+                    // Stores the new selection and redraws the old and the new row; mListener
+                    // must still be set through SetItemClick before any tap.
+                    int position = getAdapterPosition();
+                    moveSelection(position);
+                    mListener.onItemClick(view, position);
                 }
             });
         }
